The browsing-history goods list lets users tick rows in edit mode, but the adapter offers no way to ask which rows are ticked. Code that drives the delete button, the selected count or the "select all" state has to walk the adapter's raw data and cast and filter every item itself. That logic gets repeated and can disagree with what the rows show. The adapter should answer these questions itself: which records are ticked (in list order), how many, whether any are, and whether all of them are. It should read the same checked flags the rows display.

Today the adapter's selection handling ends at display. In `convert`, each row's checkbox and its surrounding `checkLayout` become visible or gone from the bean's `isShow()`. The tick is set from `isChecked()`, and taps on the layout go to a `FootMarkGoodCheckListener` built with the adapter, the holder and the checkbox. That listener reaches back through the adapter's public `listener` field to a `FootMarkGoodCallback`, which the group adapter installs when it creates each goods adapter from `bean.getRecords()`. So the checked state lives on each `MineFootMarkGoodBean.RecordsBean`. The adapter draws it, but nothing in the adapter summarises it.

That is the gap. The screen around this list needs selection facts to work: enabling a delete action only when something is ticked, showing a count, and keeping a "select all" control in step. The only route today is to call `getData()` on the adapter and handle the result. Because the class extends the raw `BaseQuickAdapter`, `getData()` hands back a raw `List`, so every caller has to cast each element to `RecordsBean` the way `convert` does and then filter on `isChecked()`. Each place that needs the answer repeats that loop, and each copy can make different choices, such as what "all selected" means for an empty list.

I want four read-only queries on the adapter. One returns the checked records in list order. One returns how many are checked. One says whether at least one is checked. One says whether every record is checked. All of them read `isChecked()` from the items in `getData()`. That is the same flag `convert` uses to set the tick, so what the queries report always matches what the user sees once the rows are bound.

I considered keeping a separate set of selected positions or records inside the adapter and updating it on each tap. The code argues against that. The tap handling lives in `FootMarkGoodCheckListener` and the callback, not here, so a mirror set would need hooks in those classes. It would also drift whenever the data is replaced or a bean's flag changes another way. A cached count has the same drift problem. The bean flag is already the single source of truth for the tick, and a history list is small, so a linear pass over `getData()` on each query is cheap and always correct.

I also considered adding "select all" and "clear all" actions that write the flags. That would need the bean's setters, which nothing in this adapter calls today. Changing state also belongs with the listener and callback that already handle toggling. Keeping the new methods read-only keeps the change to one purpose: exposing what is selected. How selection changes stays where it is.

The checked-records method returns a fresh `ArrayList`, not a filtered view of the adapter's data. The most likely use is deleting the ticked items, and a caller that walks a copy can remove those records from the adapter's data without hitting a concurrent-modification failure. The return type is `List<MineFootMarkGoodBean.RecordsBean>`, so callers get typed elements and no longer cast. Inside, I cast each raw element exactly as `convert` does. Every item this adapter binds is already assumed to be a `RecordsBean`, so this adds no new assumption. It needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The empty list needs a deliberate answer. With no records, the checked count is 0 and the any-checked query is false, which is natural. For the all-checked query I return false. Saying "all selected" when nothing can be selected would light up a "select all" tick on an empty history, which looks wrong. So the all-checked test is "size greater than zero and checked count equals size". `getData()` in this library never returns null, because the adapter swaps a null constructor argument for an empty list, so these methods need no separate null path.

Some concrete values. Take three records where the first and third are ticked. Today, asking the adapter anything about selection is impossible short of the manual loop. With the new methods, the checked-records query returns a two-element list holding the first and third records in that order. The count is 2, the any-checked query is true and the all-checked query is false. If the user then ticks the second record and the callback updates its flag, the count becomes 3 and the all-checked query becomes true. With an empty data list, the count is 0 and both boolean queries are false.

Nothing existing changes behaviour. `convert` binds exactly as before: same title, same points or yuan price, same thumbnail logic, same checkbox visibility, tick and click listener. The public `listener` field, the constructor and the `SelectListener` interface stay untouched, so the click listener's cast of `adapter.listener` and the group adapter's `new FootMarkGoodAdapter(bean.getRecords())` compile and work as they do now. The new methods are additions only.

Two comments need updating so they stay true. The header comment says what the adapter binds and where taps go. It should now also say that the adapter reports the ticked records from the same flags. The comment above the checkbox binding explains why the tick is reset from the bean. It should say that this same flag is what the selection queries read, so a maintainer does not later "optimise" the row by caching the tick somewhere the queries cannot see.

One point still to check in the surrounding screen: the group adapter builds one goods adapter per group. A page-wide count or "select all" state probably has to combine the answers from each goods adapter rather than rely on a single one. That combining belongs to the group level and does not change what these per-adapter queries promise.

A test should cover the empty list (count 0, both booleans false, empty result list). It should cover a partial selection, checking that the returned records keep list order and the count matches. It should cover a full selection, where the all-checked query turns true. Finally, it should check that removing the returned records from the adapter's data does not disturb the list that was handed back.

@@ -4,7 +4,8 @@
  * type 5) show senptacket and their points value; other goods show a yuan price split into integer
  * and fraction parts, sized at 1.2. The checkbox's visibility and tick come from each bean's show
  * and checked flags, and taps on the checkbox area go to FootMarkGoodCheckListener with this
- * adapter, the holder and the checkbox.
+ * adapter, the holder and the checkbox. The adapter also reports which records are ticked, how
+ * many there are and whether all of them are, reading the same checked flags the rows display.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
@@ -27,6 +28,7 @@
 import app.helper.StyledTextBuilder;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootMarkGoodAdapter extends BaseQuickAdapter {
@@ -100,7 +102,8 @@
         AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
         LinearLayout checkBoxLayout = holder.getView(R.id.checkLayout);
         // Both checkbox views follow the bean's show flag. The tick is set again from the bean
-        // because rows are recycled.
+        // because rows are recycled. The same checked flag is what the selection queries below
+        // read, so the ticks on screen and the reported selection always agree.
         checkBox.setVisibility(footMarkGoodBean.isShow() ? View.VISIBLE : View.GONE);
         checkBoxLayout.setVisibility(footMarkGoodBean.isShow() ? View.VISIBLE : View.GONE);
         checkBox.setChecked(footMarkGoodBean.isChecked());
@@ -109,6 +112,50 @@
 
     }
 
+    /**
+     * Returns the records whose checked flag is set, in list order. The result is a new list, so
+     * the caller may remove these records from the adapter's data while walking it.
+     */
+    public List<MineFootMarkGoodBean.RecordsBean> getCheckedRecords() {
+        List<MineFootMarkGoodBean.RecordsBean> checkedRecords = new ArrayList<>();
+        for (Object item : getData()) {
+            MineFootMarkGoodBean.RecordsBean record = (MineFootMarkGoodBean.RecordsBean) item;
+            if (record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Returns how many records are currently checked. An empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (((MineFootMarkGoodBean.RecordsBean) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one record is checked.
+     */
+    public boolean hasCheckedRecords() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Returns true when the list is not empty and every record in it is checked. An empty list
+     * counts as not all checked, so a select-all control is not shown ticked for no goods.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     public interface SelectListener {
 
     }
